The jumper activity can only be told to open on the start screen through the shared static flag in GameUi, which has to be set before the activity is created. A launcher shortcut, notification or another screen that starts the activity with an intent has no way to ask for the start screen. If the activity is already running and receives a new intent, it cannot be asked at all. Support a boolean intent extra, EXTRA_SHOW_START_SCREEN, on both a fresh launch and a re-delivered intent. It should behave like the existing flag, fire only once per request and not fire again after rotation.

Right now onCreate treats GameUi.screenParamsReady as a one-shot request. When it is true, the activity calls ScreenNavigator.scrollToScreen(Screen.START, true) and sets GameItemKt.selectedIndex to AppVariant.character.count. The flag is then cleared whatever its value was. This is the only route to the start screen. It depends on some other code setting a global before the activity exists. That is probably fine for in-app navigation, but it cannot be expressed in an Intent. The activity is launched from elsewhere by class, so a caller that builds the intent has nothing it can put in it to ask for this behaviour.

The activity also does not override onNewIntent. If it runs with a launch mode that re-delivers intents, the new intent arrives and is ignored. Even a caller that sets the static flag first gets nothing, because onCreate is not called again.

I want a public boolean extra, EXTRA_SHOW_START_SCREEN, that callers put on the intent. I will put it next to DEFAULT_VALUE, since other classes already read constants from this activity. I am keeping the static flag exactly as it is, read and cleared in the same order, so current callers see no change. The extra is an extra trigger into the same action. I am moving the two lines that perform the jump into a private showStartScreen method, so onCreate and onNewIntent cannot drift apart.

Reading the extra needs care about repeats. The flag is cleared so that a later onCreate does not repeat the jump. An intent extra is not cleared by the system: after a configuration change the recreated activity receives the same launch intent. Without a guard, rotating the phone mid-game would throw the player back to the start screen. I handle this in two ways. onCreate only honours the extra when bundle is null, which means a fresh launch and not a recreation from saved state. The reading helper, consumeStartScreenRequest, also removes the extra once it finds it true, so the same Intent object never triggers twice. onNewIntent calls setIntent first, so a later getIntent sees the cleaned intent. A null intent or a missing extra simply yields false, because getBooleanExtra defaults to false.

In onCreate I compute the request before the if. Otherwise short-circuiting on screenParamsReady would leave the extra in place when both are set, and it would fire again later. When both are present the jump still happens once. In onNewIntent the activity has been paused by the system before the intent arrives. onPause has therefore already paused any game whose status is neither "ready" nor "gameOver", so the jump does not leave a game running behind the start screen. The static flag is deliberately not consulted there, because onCreate remains its only consumer.

Two examples. First, a fresh launch with the extra set to true, bundle null and screenParamsReady false. Today nothing happens and the activity shows whatever MainContent.root shows by default. With the change, scrollToScreen(Screen.START, true) runs, selectedIndex becomes AppVariant.character.count, and the extra is removed. Second, the same activity recreated after rotation with a non-null bundle. The extra is either gone already or ignored because bundle is non-null, so nothing moves, just as today. A launch with only screenParamsReady true behaves exactly as before.

The only new import is android.content.Intent. Intent, getBooleanExtra, removeExtra, setIntent and onNewIntent are all platform API. I declare onNewIntent as public final to match the style of the other lifecycle overrides here, which widens the inherited access as the file already does for onPause. I am not adding parameters to showStartScreen or storing the request anywhere else. That keeps the saved preferences and the Session statics untouched.

A test should build the activity with an intent that carries the extra and check that the start screen was requested and the selection index set. It should also check that the extra is gone from getIntent afterwards. A second case should recreate the activity and confirm that no second jump happens. A third should deliver a new intent with the extra to an already started activity and see the jump. The existing setup-only test keeps passing, since an intent without the extra changes nothing.

@@ -16,6 +16,7 @@
 import game.Screen;
 import game.ScreenNavigator;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import c.n_2;
@@ -59,6 +60,9 @@
 
 public final class MainActivityJumper extends n_2 {
     public static final int DEFAULT_VALUE = 0;
+    // Boolean intent extra that asks the activity to open on the start screen, the same way
+    // GameUi.screenParamsReady does for callers that set the static flag.
+    public static final String EXTRA_SHOW_START_SCREEN = "show_start_screen";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -111,10 +115,12 @@
 
         // screenParamsReady is a one-shot request: when set, the start screen is shown and the
         // list selection follows the character count, and it is then cleared so a later onCreate
-        // does not repeat this.
-        if (GameUi.screenParamsReady) {
-            ScreenNavigator.scrollToScreen(Screen.START, true);
-            GameItemKt.selectedIndex = AppVariant.character.count;
+        // does not repeat this. The launch intent can ask for the same thing through
+        // EXTRA_SHOW_START_SCREEN; it is ignored when the activity is recreated from saved state,
+        // so a rotation does not send the player back to the start screen.
+        boolean startRequested = bundle == null && consumeStartScreenRequest(getIntent());
+        if (GameUi.screenParamsReady || startRequested) {
+            showStartScreen();
         }
         GameUi.screenParamsReady = false;
 
@@ -132,6 +138,32 @@
         Session.game.pendingStart = false;
         // Drops the interstitial kept by the ads singleton so it does not outlive this activity.
         AdsManager.INSTANCE.clearInterstitial();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused before a new intent is delivered, so onPause has already paused
+        // any game under way before the start screen is shown.
+        if (consumeStartScreenRequest(intent)) {
+            showStartScreen();
+        }
+    }
+
+    // Reads the start-screen extra and removes it, so the same intent never triggers the jump
+    // twice.
+    private static boolean consumeStartScreenRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_START_SCREEN, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_SHOW_START_SCREEN);
+        return true;
+    }
+
+    private void showStartScreen() {
+        ScreenNavigator.scrollToScreen(Screen.START, true);
+        GameItemKt.selectedIndex = AppVariant.character.count;
     }
 
     @Override
